A generator corner node can crash or render wrongly when a hit takes its health below zero. Its colour and flash speed come straight from current health divided by max health, with nothing to keep that ratio between zero and one. An overkill blow pushes the colours out of range. It can also make the flash period zero, which throws on the next frame, or negative, which gives a negative alpha. Nodes should go fully red and flash at their fastest once their health is gone, and stay within the normal range for any health value.

Each frame, `submoveHandleHealthAndDying` sets green to `(float)currentHealth/maxHealth` and red to `(maxHealth-currentHealth)/maxHealth`. It then derives the pulse length as `(int)(40.0f + 80.0f*colors[1])` and runs `flashingCounter %= flashingCounterMax`. The alpha is a triangle wave divided by half of that period. All of this is correct while current health stays between zero and max health. Nothing here enforces that, though, and a killing hit probably leaves health below zero rather than exactly at it, since the base class most likely just subtracts damage.

Take a node with maxHealth 100 that takes a hit leaving it at -50. Green becomes -0.5 and red becomes 1.5. The period is (int)(40 - 40) = 0, and the integer `%=` then throws an ArithmeticException. At -100 the period is -40. Java's remainder keeps the sign of the dividend, so the counter lands in 0 to 39. The alpha is then |-20 - counter| / -20, which is negative. At -25 nothing throws, but the period drops to 20 frames, faster than the intended fastest pulse of 40, and both colour channels leave the 0 to 1 range. Health above the maximum, from healing or an odd setup, fails the other way: green above 1 and a pulse longer than 120 frames.

The cause is the unclamped ratio, so I clamp the ratio itself. Guarding only the modulo would not do, because the colours would still be wrong and the alpha could still go negative. I will put the ratio in one small private helper that returns current health over max health, held between 0 and 1. It returns 0 when max health is not positive, because a float division by zero would give NaN or Infinity, and NaN cast to int is 0, which is the same crash. Green takes the helper's value and red takes one minus it. Inside the range, one minus the ratio is the same as the old red expression, so a healthy node's colours do not change.

The pulse length still reads from `colors[1]`, now clamped. That gives a period of at least 40 and at most 120 frames, so the modulo and the division in the alpha formula are always safe. I will also name the 40 and the 80 as constants, because the field comment and the header now state those bounds. Having the numbers in one place keeps them from drifting apart from the text.

I considered clamping `currentHealth` directly. That would change a value the base class owns, and other code probably reads it, for example to decide when the node is dying. Clamping only the display fraction keeps the fix inside this node's own job of turning health into colour and flashing. Another option is to clamp `flashingCounterMax` alone. It fixes the throw but leaves the red channel at 1.5 and similar values, which is half the bug.

With the new lines, the node at -50 gets green 0, red 1 and a 40-frame period. Its alpha stays between 0 and 1, because the counter now lies in 0 to 39 and the half-period is 20. A node at 75 of 100 still gets green .75, red .25 and a period of (int)(40 + 60) = 100, exactly as before. So the example in the existing comment still holds, and I only add a sentence about overshoot below it.

A dying node keeps running this code while its explosions play out over more than 120 frames of `deathCounter`. That window is exactly when health is most likely to sit below zero, so without the clamp the crash would hit during the death animation. With the clamp it flashes at its fastest, fully red, until `finished` is set.

Nothing a caller sees changes besides the colours and the missing exception. The constructor signature, `onFinished`, and the way the parent builds four nodes at a quarter of its max health each all stay the same. The parent still gets its one notification per node. The new constants and the helper are private.

The file header and the `flashingCounterMax` doc comment describe the pulse, so I extend them to give the 40 to 120 frame bounds and the clamping. Then neither overstates nor understates what the code now guarantees.

A test should set current health to about -50, -100 and 150 of a max of 100, step the node, and check three things. No exception is thrown. Colours 0 to 3 all lie in 0 to 1. The pulse length lies in 40 to 120. It should also check that a node at 75 of 100 still gives green .75 and red .25.

@@ -1,6 +1,7 @@
 /*
  * A corner node of a generator. It takes the parent's team, and its colour fades from green to red
- * as its health falls, while its alpha pulses faster. Once dying it plays timed explosions and
+ * as its health falls (the health fraction is held between zero and one), while its alpha pulses
+ * faster, from 120 frames per pulse at full health down to 40. Once dying it plays timed explosions and
  * marks itself finished. In onFinished it reports to the parent, which subtracts this node's max
  * health from its own. Empty overrides switch off statuses, spin, invisibility, abilities,
  * momentum and effect-driven position changes.
@@ -13,7 +14,16 @@
 	private int deathCounter = 0;
 	private int flashingCounter = 0;
 	/**
-	 * Length in frames of one alpha pulse. It is recomputed every frame from the node's health.
+	 * Shortest alpha pulse in frames, used once the node has no health left.
+	 */
+	private static final float FLASH_PERIOD_MIN = 40.0f;
+	/**
+	 * Frames added to the pulse at full health, so the pulse never exceeds 120 frames.
+	 */
+	private static final float FLASH_PERIOD_RANGE = 80.0f;
+	/**
+	 * Length in frames of one alpha pulse. It is recomputed every frame from the node's health
+	 * and always stays between 40 and 120, so it is safe to use as a divisor.
 	 */
 	private int flashingCounterMax = 120;
 	private BattleCreature_GeneratorMain parent;
@@ -35,12 +45,15 @@
 	protected void submoveHandleHealthAndDying() {
 		super.submoveHandleHealthAndDying();
 		// Green is computed first because the flash period below depends on it. With 75 of 100
-		// health, green is .75 and red is .25.
-		colors[1] = (float)currentHealth/maxHealth;
-		colors[0] = (float)(maxHealth-currentHealth)/maxHealth;
+		// health, green is .75 and red is .25. The fraction is clamped, so a killing blow that
+		// overshoots zero leaves the node fully red instead of pushing the colours out of range.
+		float healthFraction = getClampedHealthFraction();
+		colors[1] = healthFraction;
+		colors[0] = 1.0f - healthFraction;
 		
 		// flashing alpha
-		flashingCounterMax = (int) (40.0f + (80.0f*colors[1])); // more health, slower flash
+		// more health, slower flash; green is clamped, so this lies between 40 and 120
+		flashingCounterMax = (int) (FLASH_PERIOD_MIN + (FLASH_PERIOD_RANGE*colors[1]));
 		flashingCounter++;
 		flashingCounter %= flashingCounterMax;
 		// This makes a triangle wave: alpha is 1 at counter 0, 0 at half the period, then climbs
@@ -61,6 +74,25 @@
 		}		
 	}
 	
+
+	/**
+	 * Returns current health as a fraction of max health, held between 0 and 1. Damage beyond
+	 * zero or health above the maximum would otherwise push the colours out of range and could
+	 * make the flash period zero or negative.
+	 */
+	private float getClampedHealthFraction() {
+		if (maxHealth <= 0) {
+			return 0.0f;
+		}
+		float fraction = (float)currentHealth/maxHealth;
+		if (fraction < 0.0f) {
+			return 0.0f;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
+	}
 
 	@Override
 	protected void submoveHandleCollisions() {
